The default surface color and default elevation are each written out twice, once in the signature of `OsSurface` and once in that of `OsTitledSurface`. If only one copy is changed, a plain surface and a titled panel silently stop matching. The signatures also carry long theme lookups, and the title's styling sits in the middle of the panel's layout, which makes both hard to read. Give each of these defaults a single definition, and let the signatures and the panel layout read plainly. Callers must notice nothing: same parameters, same defaults, same appearance.

`OsSurface` and `OsTitledSurface` both declare a `color` and an `elevation` parameter, and the default expressions are identical in the two signatures. The color default reads `background.surface` from `OsMaterialTheme.getColors(currentComposer)`, converts it with `toULong()` and wraps it in `Color`. The elevation default is `dimensionResource(R.dimen.default_elevation)`. Nothing ties the copies together except that someone typed the same text twice.

The second copy has a real effect. According to the header comment, `OsTitledSurface` passes its own color and elevation to `OsSurface`, so for a titled panel it is the defaults of `OsTitledSurface` that count. If a maintainer switched the color in `OsSurface` to another theme entry, plain surfaces would change and titled panels would keep the old color, with no compiler complaint. That is the drift I want to rule out.

One alternative is to let the titled panel declare `Color.Unspecified` and have `OsSurface` resolve it to the theme color. That would leave one lookup, but it would give a new meaning to a value that a caller can already pass, and elevation would need a similar marker. I prefer to keep real defaults in both signatures and have them refer to one shared definition, because then no argument value is treated specially.

The shared definitions cannot be ordinary top-level values, since the theme is read through `currentComposer` and `dimensionResource` is itself composable. A private property with a `@Composable` getter fits: `defaultSurfaceColor` and `defaultSurfaceElevation` compute their value on each read, inside the composition that asks for it. I do not store the result anywhere, because a stored color would go stale when the theme changes. I also leave out `@ReadOnlyComposable`, since that would be a promise about the theme lookups that I have no need to make here.

The two padding defaults of `OsTitledSurface` are not duplicated, but they are the same kind of long lookup in the same parameter list. I move them next to the others as `defaultTitlePadding` and `defaultContentPadding`, so that all four parameter defaults sit together and the signature can be read at a glance. The distinction between them has to survive the move: the title padding sets only `bottom`, from `spacing2`, while the content padding applies `spacing4` to every side.

The remaining lookups are in the `Text` call, which mixes the primary text color, bold weight and title typography into the panel's layout. I put that call in a private composable, `TitledSurfaceHeading`, which takes the text and a modifier. The panel still builds `Modifier.padding(titlePadding)` itself, because that padding is one of its own parameters. The heading emits a single `Text` and adds no layout around it, so the `Column` still has the title as its first child, followed by the caller's content.

Take a theme where `spacing2` is 8 and `spacing4` is 16, and a call `OsTitledSurface(title = "Details") { ... }`. Today the defaults evaluate to `PaddingValues(bottom = 8.dp)` and `PaddingValues(16.dp)`, and the title is drawn bold in the primary text color. With the getters, the same two expressions run and give the same two values, and the heading passes the same color, weight and style to `Text`. For `OsSurface(elevation = 4.dp)`, the default elevation is not evaluated in either form, because Kotlin only runs a default expression when the argument is omitted. The omitted color is still looked up, now through `defaultSurfaceColor`.

Parameter names, types and order stay as they are in both public functions, so existing calls compile as before, with named or positional arguments. The new declarations are private and add nothing to the public surface. One internal difference is that the heading becomes a composable with its own recomposition scope, which affects when it can be skipped but not what it draws. The header comment should also say where the parameter defaults now live, so that the next person changes them there.

A useful test would render both composables without a color or elevation under one theme and check that their background and shadow agree, then repeat this under a second theme to show that the defaults follow the theme. Another should measure a titled panel with distinct `spacing2` and `spacing4` values, checking the gap below the title and the inset on all sides, since swapping the two padding getters is the easiest mistake to make here. A last case should pass explicit values for color, elevation and both paddings and confirm that they win over the defaults.

@@ -3,7 +3,8 @@
  * top of it. OsTitledSurface passes its color and elevation to OsSurface, which hands them to
  * Surface. Inside, a padded Column puts a bold title above the caller's content. Default colors
  * and spacings are read from OsMaterialTheme through currentComposer, so they resolve only during
- * composition.
+ * composition. The private properties above OsSurface hold the parameter defaults, so both
+ * composables share one definition of the surface color and elevation.
  */
 package uk.co.norralio.material.compose
 
@@ -27,13 +28,31 @@
 import uk.co.norralio.material.theme.OsMaterialTheme
 import uk.co.norralio.cyrilor.R
 
+// Parameter defaults for the surfaces below. The getters are composable and store nothing, so each
+// read takes the value from the theme or resources of the current composition.
+private val defaultSurfaceColor: Color
+    @Composable
+    get() = Color(OsMaterialTheme.getColors(currentComposer).background.surface.toULong())
+
+private val defaultSurfaceElevation: Dp
+    @Composable
+    get() = dimensionResource(R.dimen.default_elevation)
+
+private val defaultTitlePadding: PaddingValues
+    @Composable
+    get() = PaddingValues(bottom = OsMaterialTheme.getSpacings(currentComposer).spacing2.dp)
+
+private val defaultContentPadding: PaddingValues
+    @Composable
+    get() = PaddingValues(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp)
+
 @Suppress("LongMethod")
 @Composable
 @JvmName("OsSurface")
 fun OsSurface(
     modifier: Modifier = Modifier,
-    color: Color = Color(OsMaterialTheme.getColors(currentComposer).background.surface.toULong()),
-    elevation: Dp = dimensionResource(R.dimen.default_elevation),
+    color: Color = defaultSurfaceColor,
+    elevation: Dp = defaultSurfaceElevation,
     shape: Shape = RectangleShape,
     border: BorderStroke? = null,
     content: @Composable () -> Unit = emptySurfaceContent,
@@ -55,10 +74,10 @@
 fun OsTitledSurface(
     title: String,
     modifier: Modifier = Modifier,
-    color: Color = Color(OsMaterialTheme.getColors(currentComposer).background.surface.toULong()),
-    elevation: Dp = dimensionResource(R.dimen.default_elevation),
-    titlePadding: PaddingValues = PaddingValues(bottom = OsMaterialTheme.getSpacings(currentComposer).spacing2.dp),
-    padding: PaddingValues = PaddingValues(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
+    color: Color = defaultSurfaceColor,
+    elevation: Dp = defaultSurfaceElevation,
+    titlePadding: PaddingValues = defaultTitlePadding,
+    padding: PaddingValues = defaultContentPadding,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Shape and border are not passed, so this panel always uses RectangleShape and has no
@@ -67,15 +86,20 @@
         // This padding surrounds both the title and the content. The default titlePadding only
         // adds space below the title: if spacing2 is 8, the gap is 8.dp.
         Column(modifier = Modifier.padding(padding)) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(titlePadding),
-                color = Color(OsMaterialTheme.getColors(currentComposer).text.primary.toULong()),
-                fontWeight = FontWeight.Bold,
-                style = OsMaterialTheme.getTypography(currentComposer).textTypography.title,
-            )
+            TitledSurfaceHeading(text = title, modifier = Modifier.padding(titlePadding))
             // Content runs in ColumnScope, so its children stack below the title.
             content()
         }
     }
 }
+
+@Composable
+private fun TitledSurfaceHeading(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(OsMaterialTheme.getColors(currentComposer).text.primary.toULong()),
+        fontWeight = FontWeight.Bold,
+        style = OsMaterialTheme.getTypography(currentComposer).textTypography.title,
+    )
+}
